After a successful biometric prompt, the login screen can be left waiting forever: if the PIN password fetch cannot start, or fails for a reason not handled today, the view hears nothing more. In those cases it should be asked to retry the prompt.

`onSuccess` calls `view.onBiometricSuccess()` first and only then tries to fetch the PIN password. After that call, three paths end in silence. If `primaryModel` resolves to null, the safe calls on `channel` skip everything. If the model returns a null `request`, no observer is attached. If the result is a `Left` error that is neither a crypto failure nor a `DeviceNotSecureException`, the observer simply returns. `FingerprintSilverFuelFragment` passes itself as the view, so a screen that has just been told the prompt succeeded probably keeps showing progress with nothing to end it.

Each of these paths needs one final callback, and I choose `onPromptRetry`. Resetting the keys would also end the wait, but a missing model or an unrelated error does not show that the stored keys are bad, so discarding the user's setup would be too harsh. Calling `onKeysGenerated` with null values would report a failure as if it were a result. Retry has one weakness: if the model stays null, the next successful prompt ends the same way. The user has to authenticate again each time, though, so it should not become a tight loop; how the fragment handles repeated retries still has to be checked.

Take a `Left` holding an `SsiFailure` whose `exception` is an `IllegalStateException`. Today the `DeviceNotSecureException` check is false and `return@StateObserver` runs, so the view gets no callback after `onBiometricSuccess`. With the fix it gets `onPromptRetry`. If the `exception` is a `DeviceNotSecureException`, the view gets `onLockedOut` both before and after, and must not get a retry as well, so the new call belongs in an `else` branch.

For a null model, `onSuccess` should return right after asking for the retry, which also makes the later safe calls on `channel` unnecessary. The comments that describe the silent endings become false and have to change too. Tests should pin down exactly one `onPromptRetry` after `onBiometricSuccess` for a null model, a null `request` and an unrelated `Left` error, and only `onLockedOut` for the unwrapped `DeviceNotSecureException`.

@@ -114,16 +114,21 @@
                         // The view hears of the successful prompt before the password fetch
                         // starts, not after decryption.
                         view.onBiometricSuccess()
-                        // If the app instance, its callbacks or the primary model is null, nothing
-                        // runs and the view gets no callback after onBiometricSuccess.
+                        // If the app instance, its callbacks or the primary model is null, the
+                        // fetch cannot start and the view is asked to retry.
                         val channel = ApplicationBase2.getInstance()?.appCallbacks?.primaryModel
-                        channel?.context = view.context
+                        if (channel == null) {
+                            view.onPromptRetry()
+                            return
+                        }
+                        channel.context = view.context
                         // The cipher unlocked by the prompt is what the FETCH_PIN_PASSWORD use
                         // case works with.
-                        channel?.execute(SilverFuelUseCase.Params(SSIMode.FETCH_PIN_PASSWORD, cipher = cipher)) { request ->
-                            if (request != null) {
+                        channel.execute(SilverFuelUseCase.Params(SSIMode.FETCH_PIN_PASSWORD, cipher = cipher)) { request ->
+                            if (request == null) {
+                                view.onPromptRetry()
+                            } else {
                                 // The observer is attached only when a request object comes back.
-                                // A null request produces no later view callback.
                                 request.observer = ResourceFactory.StateObserver { result ->
                                     var customerToken: ByteArray? = null
                                     if (result is Either.Right) {
@@ -169,10 +174,12 @@
                                             return@StateObserver
                                         }
                                         // This case handles a DeviceNotSecureException that is not
-                                        // wrapped in a CryptoException. Any other Left error ends
-                                        // with no view callback.
+                                        // wrapped in a CryptoException. Any other Left error does
+                                        // not show the keys to be bad, so it asks for a retry.
                                         if (error is SsiFailure && error.exception is DeviceNotSecureException) {
                                             view.onLockedOut()
+                                        } else {
+                                            view.onPromptRetry()
                                         }
                                         return@StateObserver
                                     }
